The background tests in this file look at each painted background once, at the size it opens with. Nothing checks that the red lower-right adornment moves to the new corner when a view's area changes size. The quick-start test also checks only the corner pixel. Nothing checks that the background fixer repaints a child that moves over a root whose background varies.

A background handler that composes once and never again would pass every test today, so those regressions go unnoticed. I want cases that fail when a background stops following its area or its position.

Each of the three background cases in this file does the same thing. It opens something, waits for a background image, and samples a few pixels once. The quick-start test compares only the last pixel of the composite with red. The form test checks (0,0) for yellow, (w-1,h-1) for red and (w-9,h-9) for yellow, where w and h are the body's size. The fixer test gives the root a solid red background and samples the child's image at (20,10). None of them changes the size or position of anything after the first read.

That leaves the interesting half of the behaviour untested. The adornment is supposed to sit in the lower-right corner, and a corner only means something if it follows the area. Suppose a handler composes the image once when the view opens and ignores later resizes. Every current assertion would still hold. The fixer has the same gap in another form. Because the root is one flat colour, a fixer that copied the wrong region, or copied once and never again after the child moved, would still hand back red at (20,10). The current test cannot tell "the root behind the child" from "any part of the root".

I want three new cases and one sharpened check. The first two cases shrink the quick-start composite and the form body and wait for the adornment at the new corner. The third moves the fixer's child across a root image whose two halves differ. The sharpened check applies the full three-point adornment test to the quick-start view's first image, where today only the corner pixel is checked.

The shared waiting is the awkward part. The existing waits use identity. The form test waits for an image that is not the cached plain one, and the quick-start test waits for any image at all. After a resize, identity is a poor signal, because a handler may redraw into a new image or reuse the old one, and the test should not care which. The thing that matters is what the pixel at the new corner shows. So I write a small helper, waitForPixel. It polls the control's background image until it is present and not disposed, and until the wanted coordinate lies inside its data and has the wanted colour. Then it asserts that colour once more and returns the data. The final assertEquals is deliberate. I do not rely on waitFor to fail on its own at a timeout, since I would only be guessing how it ends, so the explicit assertion makes a missing repaint a real failure. The lambda passed to waitFor is a block that returns a boolean. The existing expression lambdas also return booleans, so it should fit whatever functional type waitFor takes.

The second helper, assertAdorned, gathers the three-point check the form test already makes: yellow at (0,0), red at (w-1,h-1) and yellow at (w-9,h-9). I use it in place of those three asserts in the form test, which keeps the same checks. In the quick-start test it replaces the lone corner comparison, which adds the two yellow points without dropping the red one. The quick-start view returns the same BACKGROUND and ADORNMENT descriptors, so the same geometry should hold there: a yellow field with an 8x8 red corner.

For the resize I shrink the control itself with setSize rather than resizing the workbench shell. The window may be maximised, and then setting the shell's size would do nothing or depend on the platform. Setting the size of the composite sends it a Resize event directly, and that is the event a background handler on that composite has to react to. Shrinking is also safer than growing, because the smaller control stays inside its parent's bounds. I keep the shrink amounts in two constants, SHRINK_X = 30 and SHRINK_Y = 20. Before shrinking, each new test asserts that the area is more than twice those amounts in each direction, so the new corner and the w-9 sample stay inside the control.

The shrink amount has to be more than 8, and here is why, with numbers. Suppose the body opens at 400x300. The old image has red in x 392..399 and y 292..299, and yellow elsewhere. After shrinking to 370x280, the new corner pixel is (369,279). In the old image that pixel is yellow, because 369 is below 392. So waitForPixel cannot be satisfied by a stale image and only passes once something has recomposed for the new size. Then assertAdorned checks (369,279) red, (361,271) yellow and (0,0) yellow against the new image. Under the present code none of this is checked. A handler that never recomposes passes, and with the new case it fails.

The form test holds an identity contract on the cached plain background: view.background() returns the same Image both times, and that image is disposed once the view is hidden. I carry that into the resize case. After recomposing, view.background() must still return the same cached instance, which shows the handler reused the cached plain image instead of loading another. After hideView, cached.isDisposed() must be true. This is a check on the resize path, which nothing covers today.

For the fixer I build a 300x100 image with x 0..149 red and x 150..299 blue, and set it as the root's background image. The shell uses a FillLayout and is sized 300x100, so the root starts at the shell's client origin. The root uses a GridLayout with its default 5-pixel margin, and the child has GridData(40, 20). At first the child occupies x 5..44 of the root, so its centre (20,10) lies over root x 25, which is red. I then set horizontalIndent to 150 on the same GridData and lay the root out again. The child moves to x 155..194, and its centre sits over root x 175, which is blue. The present test, with a flat red root, would give red for either position. The new case requires red before and blue after, so it only passes if the fixer copies the region actually behind the child and updates when the child moves.

The right edge of the moved child, at 195, is well inside any client width that a 300-pixel shell leaves after its trim, and 100 pixels of height leave room for the 20-pixel child plus its margins. The split image is created before the try block and disposed in finally after the shell, so it is freed whether the test passes or not, and it outlives the root that paints it.

Some comments in the file become incomplete with this work. The file's opening comment says the tests read back the backgrounds the views paint; it should also say they read them again after the areas shrink and that the fixer is followed across a moving child. QSView.fix's comment says the test waits for the child's background to appear; it now also waits for the background to change after the move. The comment on BACKGROUND and ADORNMENT explains w-1 and w-9 for the form test; it should say the same samples are used at both sizes. The quick-start comment that speaks only of the last pixel needs to mention the two yellow points as well.

Nothing under test changes, and no existing assertion is weakened. The original waits stay as they are, and the quick-start and form tests still hide their views in finally. The form test still compares the resize-listener count before and after. The breadcrumb and progress-label test is untouched. The new view tests also hide their views in finally, so a failing wait still closes the view and leaves the page clean for the next test.

@@ -1,6 +1,8 @@
 /*
  * Opens the quick-start and form views through the active workbench page, drives their links and
- * reads back the backgrounds they paint. It also draws the wizard breadcrumbs and progress label
+ * reads back the backgrounds they paint, both at the size they open with and again after their
+ * areas shrink. It follows the background fixer as a child moves over a root image whose halves
+ * differ. It also draws the wizard breadcrumbs and progress label
  * off screen and reads their colours. The actions made by action() record their names in the
  * shared list ran, which the quick-start test clears before it presses any link. solid() builds
  * the in-memory background and adornment descriptors that both views use, and the rgb helpers turn
@@ -121,8 +123,8 @@
 		}
 
 		/**
-		 * Constructing the fixer on the root is all it takes; the test then waits for the child's
-		 * background image to appear.
+		 * Constructing the fixer on the root is all it takes; the tests then wait for the child's
+		 * background image to appear, and for it to change once the child moves.
 		 */
 		static void fix(Composite root) {
 			new BackgroundFixer(root);
@@ -130,10 +132,16 @@
 	}
 
 	/**
-	 * BACKGROUND is 1600x1200 yellow and ADORNMENT is 8x8 red; an 8-pixel corner is why the form
-	 * test samples w-1 (red) and w-9 (just outside the corner, yellow).
+	 * BACKGROUND is 1600x1200 yellow and ADORNMENT is 8x8 red; an 8-pixel corner is why the view
+	 * tests sample w-1 (red) and w-9 (just outside the corner, yellow), at every size they check.
 	 */
 	static final ImageDescriptor BACKGROUND = solid(1600, 1200, SWT.COLOR_YELLOW), ADORNMENT = solid(8, 8, SWT.COLOR_RED);
+
+	/**
+	 * How far the resize tests shrink a view's area; both exceed 8, so in the old image the new
+	 * corner falls on yellow and only a recomposed image can be red there.
+	 */
+	static final int SHRINK_X = 30, SHRINK_Y = 20;
 
 	/**
 	 * A form view that builds one toolkit composite holding one plain child, adapts it, and puts a
@@ -193,6 +201,34 @@
 	 */
 	static RGB rgb(int color) {
 		return display().getSystemColor(color).getRGB();
+	}
+
+	/**
+	 * Waits until the control's background image shows the given system colour at (x,y), then
+	 * asserts it once more, so a background that never changes fails here rather than passing
+	 * unseen, and returns that image's pixel data.
+	 */
+	static ImageData waitForPixel(Control control, int x, int y, int color) {
+		waitFor(() -> {
+			Image image = control.getBackgroundImage();
+			if (image == null || image.isDisposed())
+				return false;
+			ImageData data = image.getImageData();
+			return x < data.width && y < data.height && rgb(color).equals(rgb(data, x, y));
+		});
+		ImageData data = control.getBackgroundImage().getImageData();
+		assertEquals(rgb(color), rgb(data, x, y));
+		return data;
+	}
+
+	/**
+	 * For an area of w by h pixels, (0,0) is plain background, (w-1,h-1) lies inside the 8x8 red
+	 * corner and (w-9,h-9) lies one pixel outside it.
+	 */
+	static void assertAdorned(ImageData data, int w, int h) {
+		assertEquals(rgb(SWT.COLOR_YELLOW), rgb(data, 0, 0));
+		assertEquals(rgb(SWT.COLOR_RED), rgb(data, w - 1, h - 1));
+		assertEquals(rgb(SWT.COLOR_YELLOW), rgb(data, w - 9, h - 9));
 	}
 
 	static IWorkbenchPage page() {
@@ -223,8 +259,9 @@
 			// The background image is set after the view opens, so the test polls for it instead
 			// of reading it at once.
 			waitFor(() -> top.getBackgroundImage() != null);
-			// The last pixel of the composite is where the red lower-right adornment must sit.
-			assertEquals(rgb(SWT.COLOR_RED), rgb(top.getBackgroundImage().getImageData(), top.getSize().x - 1, top.getSize().y - 1));
+			// The last pixel of the composite is where the red lower-right adornment must sit, with
+			// yellow at the origin and just outside the corner.
+			assertAdorned(top.getBackgroundImage().getImageData(), top.getSize().x, top.getSize().y);
 		} finally {
 			// Hidden in finally so a failed assertion still closes the view and releases the
 			// test's connection.
@@ -233,6 +270,25 @@
 		}
 		// the view let go of the shared images: the last one out freed them
 		assertTrue(logo.isDisposed());
+	}
+
+	@Test
+	public void quickStartAdornmentFollowsTheViewSize() throws Exception {
+		QSView view = (QSView) page().showView("com.ibm.cic.common.ui.tests.views.qs"); //$NON-NLS-1$
+		Composite top = view.center.getParent();
+		try {
+			int w = top.getSize().x, h = top.getSize().y;
+			// The view must be large enough that the shrunken area still holds the w-9 sample.
+			assertTrue(w > 2 * SHRINK_X && h > 2 * SHRINK_Y);
+			assertAdorned(waitForPixel(top, w - 1, h - 1, SWT.COLOR_RED), w, h);
+			// Resizing the composite itself sends it the Resize event, whatever state the
+			// workbench window is in.
+			top.setSize(w - SHRINK_X, h - SHRINK_Y);
+			int w2 = top.getSize().x, h2 = top.getSize().y;
+			assertAdorned(waitForPixel(top, w2 - 1, h2 - 1, SWT.COLOR_RED), w2, h2);
+		} finally {
+			page().hideView(view);
+		}
 	}
 
 	@Test
@@ -255,9 +311,7 @@
 			int w = view.body.getSize().x, h = view.body.getSize().y;
 			// For a body of w by h pixels, (0,0) is plain background, (w-1,h-1) lies inside the
 			// 8x8 red corner and (w-9,h-9) lies one pixel outside it.
-			assertEquals(rgb(SWT.COLOR_YELLOW), rgb(composed, 0, 0));
-			assertEquals(rgb(SWT.COLOR_RED), rgb(composed, w - 1, h - 1));
-			assertEquals(rgb(SWT.COLOR_YELLOW), rgb(composed, w - 9, h - 9));
+			assertAdorned(composed, w, h);
 		} finally {
 			page().hideView(view);
 		}
@@ -265,6 +319,27 @@
 		// resize-listener count it had before.
 		assertTrue(cached.isDisposed());
 		assertEquals(resizeListeners, shell.getListeners(SWT.Resize).length);
+	}
+
+	@Test
+	public void formViewAdornmentFollowsTheBodySize() throws Exception {
+		CicView view = (CicView) page().showView("com.ibm.cic.common.ui.tests.views.cic"); //$NON-NLS-1$
+		Image cached = view.background();
+		try {
+			int w = view.body.getSize().x, h = view.body.getSize().y;
+			assertTrue(w > 2 * SHRINK_X && h > 2 * SHRINK_Y);
+			// The cached plain background is yellow at the corner, so waiting for red there
+			// waits for the composed image.
+			assertAdorned(waitForPixel(view.body, w - 1, h - 1, SWT.COLOR_RED), w, h);
+			view.body.setSize(w - SHRINK_X, h - SHRINK_Y);
+			int w2 = view.body.getSize().x, h2 = view.body.getSize().y;
+			assertAdorned(waitForPixel(view.body, w2 - 1, h2 - 1, SWT.COLOR_RED), w2, h2);
+			// Recomposing for the new size reuses the cached plain background.
+			assertSame(cached, view.background());
+		} finally {
+			page().hideView(view);
+		}
+		assertTrue(cached.isDisposed());
 	}
 
 	/** The blue (b) and green (g) runs along the middle row of the control, in order. */
@@ -311,6 +386,43 @@
 			assertEquals(rgb(SWT.COLOR_RED), rgb(child.getBackgroundImage().getImageData(), 20, 10));
 		} finally {
 			shell.dispose();
+		}
+	}
+
+	@Test
+	public void backgroundFixerFollowsAChildThatMoves() {
+		Shell shell = new Shell(display());
+		// Left half red and right half blue, so what the child shows depends on where it sits;
+		// a flat colour could not tell the region behind the child from any other.
+		Image split = new Image(display(), 300, 100);
+		try {
+			GC gc = new GC(split);
+			gc.setBackground(display().getSystemColor(SWT.COLOR_RED));
+			gc.fillRectangle(0, 0, 150, 100);
+			gc.setBackground(display().getSystemColor(SWT.COLOR_BLUE));
+			gc.fillRectangle(150, 0, 150, 100);
+			gc.dispose();
+			shell.setLayout(new FillLayout());
+			Composite root = new Composite(shell, SWT.NONE);
+			root.setBackgroundImage(split);
+			root.setLayout(new GridLayout());
+			Label child = new Label(root, SWT.NONE);
+			GridData data = new GridData(40, 20);
+			child.setLayoutData(data);
+			QSView.fix(root);
+			shell.setSize(300, 100);
+			shell.open();
+			// The default 5-pixel margin puts the child's centre (20,10) over x 25 of the root,
+			// which is red.
+			waitForPixel(child, 20, 10, SWT.COLOR_RED);
+			// An indent of 150 moves the child to x 155, so its centre lies over x 175, which is
+			// blue.
+			data.horizontalIndent = 150;
+			root.layout();
+			waitForPixel(child, 20, 10, SWT.COLOR_BLUE);
+		} finally {
+			shell.dispose();
+			split.dispose();
 		}
 	}
 
